Searching for pickup points around a location uses one fixed radius. In a sparsely served area the default radius of 15 can return an empty list, and the caller must then choose a larger radius and search again itself. Let callers of searchPlaces optionally give an upper limit for the radius. When a search finds nothing, it should continue with larger radii until something is found or that limit has been searched, and never go beyond the limit. Callers who give no limit must keep getting exactly one search and its result.

Today searchPlaces is a single expression. It passes latitude, longitude and radius to wcsServiceSuspend.searchPlaces and returns the searchplace list from the response. The radius is 15 unless the caller chooses another, and there is exactly one request per call. If nothing lies within that radius, the result is an empty list, and the function has no means of looking further.

An empty list is a correct answer to the question that was asked, but it is rarely the answer that someone looking for a pickup point needs. The only remedy at present is for each caller to test for an empty list, invent a larger radius and call again. That rule belongs beside the radius default, because this function already decides how far the first search reaches. If the rule is repeated in callers, the steps will probably differ from one screen to the next.

I add an optional fourth parameter, maxRadius, with null as its default. Null means that no widening is wanted, which is what every present call expresses by not mentioning it. Putting the parameter last keeps both positional and named calls valid. The application hands this object out through its wcsUnauthenticatedService property, so calls made that way resolve as before and send the same single request.

The simplest alternative is to raise the default of 15. That would change the results for every caller that relies on the default, and people in a dense area would get many more points than they do now. Another alternative is always to search with the largest acceptable radius and let the caller trim the list. That needs a distance for each point, and I would have to check whether PickupPointData offers one. Widening only after an empty result leaves the common case as small as it is today.

For the growth I double the radius at each step and cap it at maxRadius. Doubling keeps the number of requests low even when the gap is large, whereas a fixed increment would either take many steps or need tuning for each starting radius. The cap matters because the caller states a limit, and the last attempt should use exactly that limit instead of stopping short of it or overshooting it. The factor becomes a private constant named RADIUS_GROWTH_FACTOR, so that the number is explained in one place.

Take a location whose nearest point lies between 15 and 30 away, in whatever unit the service uses. The present lines send radius 15 and return an empty list. With the new lines and maxRadius 50, the first search uses 15 and is empty, the second uses 30 and finds the point, and that list is returned without a third request. If nothing lies within 30 either, the step after 30 would be 60, so it is capped and the last search uses 50. Whatever that search returns, empty or not, is the result.

Now take the same location without maxRadius. The helper that computes the next radius returns null straight away, the loop is not entered, and the empty list from radius 15 comes back as it does now. I test for the next radius before I test whether the list is empty. The path without a limit therefore does nothing with the list except return it, just as the present expression does.

Several inputs need a defined meaning. A null radius is already allowed and is passed on as null. There is nothing to double in that case, so it stays a single search even if maxRadius is given. A radius equal to or above maxRadius also gives one search with the radius as passed. I do not reduce it to the limit, because the caller asked for that radius explicitly and the limit only governs the widening.

The arithmetic has two traps. Doubling zero gives zero, so a loop that relied on doubling alone would never end for radius 0. For a radius of zero or less that is still below the limit, the next step therefore goes directly to maxRadius. The other trap is Int overflow when both values are very large. I compare the radius with maxRadius divided by the factor before multiplying, so the product is only computed when it cannot exceed maxRadius. Each step is then strictly larger than the one before and at most maxRadius, so the loop always ends.

Failures keep their present path. The function catches nothing now, and I add no handling. An exception from a later, wider search reaches the caller just as one from the first search does. Returning the earlier empty list instead would claim that no points exist when the wider area was never actually searched. The searches run one after another because each depends on the previous result, so a call that widens takes longer than a single request, and the caller accepts that by giving a limit.

The request itself moves into a private function that takes one radius and returns the searchplace list, so the first search and the wider ones cannot drift apart. The comments have to follow as well. The file header says that the methods each make one suspend call, which is no longer true of searchPlaces once a limit is given, and the function's own comment should state when a search is repeated. I leave the return type as a plain list. The caller does not learn which radius produced the result, and adding that would change what existing callers receive.

A test should replace the service behind wcsServiceSuspend with a fake that records the radii it receives; whether that top-level property can be swapped in a test still has to be checked. With a fake that always answers with an empty list, radius 15 and maxRadius 50 should record 15, 30 and 50, and omitting maxRadius should record only 15. With a fake that answers from 30 upwards, the record should stop at 30 and the list should be the one from that search. Further cases should cover radius 0 with maxRadius 50, which records 0 and 50, as well as a null radius and a radius equal to the limit, which each record one search.

@@ -1,10 +1,12 @@
 /*
- * Exposes a singleton facade whose methods each make one suspend call on either
+ * Exposes a singleton facade whose methods each make one suspend call, or in the case of
+ * searchPlaces possibly several, on either
  * ecogoAuthenticatedSuspend or wcsServiceSuspend and return that result, nearly always unchanged.
  * It holds no state of its own. Some default arguments are read from session or
  * RemoteConfigSession on every call, so they follow the current session values. A few methods
  * adapt the call: getProductsById chooses an endpoint by list size, getXComRegValues turns
- * failures into null, and searchPlaces returns only the list inside the response.
+ * failures into null, and searchPlaces returns only the list inside the response. When
+ * searchPlaces is given a maxRadius and finds nothing, it repeats the call with a larger radius.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -35,6 +37,11 @@
 import retrofit2.Call
 
 object WCSUnauthenticatedService {
+    /**
+     * Factor by which searchPlaces enlarges the radius after a search that found nothing.
+     */
+    private const val RADIUS_GROWTH_FACTOR = 2
+
     suspend fun login(body: LoginBody): LoginResponse = ecogoAuthenticatedSuspend.login(body = body)
 
     /**
@@ -202,28 +209,73 @@
     /**
      * The radius defaults to 15 but may be passed as null. Only the searchplace list of the
      * response is returned, and any other response data is dropped.
+     *
+     * Without a maxRadius, one search is made and its result is returned, even when it is empty.
+     * With a maxRadius, an empty result makes the search run again with a doubled radius, until a
+     * search finds something or maxRadius itself has been searched. For example, radius 15 and
+     * maxRadius 50 search with 15, 30 and 50 at most. A null radius, or one that is not below
+     * maxRadius, is searched once as given.
+     *
+     * Exceptions from any of the searches reach the caller.
      */
     suspend fun searchPlaces(
         latitude: Double,
         longitude: Double,
-        radius: Int? = 15
+        radius: Int? = 15,
+        maxRadius: Int? = null
+    ): List<PickupPointData> {
+        var places = searchPlacesWithin(latitude = latitude, longitude = longitude, radius = radius)
+        var widerRadius = nextSearchRadius(radius = radius, maxRadius = maxRadius)
+        // Without a wider radius to try, the first result is returned as it is.
+        while (widerRadius != null && places.isEmpty()) {
+            places = searchPlacesWithin(latitude = latitude, longitude = longitude, radius = widerRadius)
+            widerRadius = nextSearchRadius(radius = widerRadius, maxRadius = maxRadius)
+        }
+        return places
+    }
+
+    suspend fun getDetailsByBranchId(
+        branchId: String?
+    ): PickupPointDetails = wcsServiceSuspend.getDetailsByBranchId(branchId = branchId)
+
+    suspend fun getFallbackHops(): PickupPointFallBackDataList = wcsServiceSuspend.getFallbackHops()
+
+    /**
+     * The handoverDate and body are forwarded as given, with no checks.
+     */
+    suspend fun getProductsForIngredients(
+        handoverDate: String?,
+        body: AddIngredientsBody
+    ): IngredientsResponse = wcsServiceSuspend.getProductsForIngredients(handoverDate = handoverDate, body = body)
+
+    /**
+     * Makes a single search with exactly the given radius.
+     */
+    private suspend fun searchPlacesWithin(
+        latitude: Double,
+        longitude: Double,
+        radius: Int?
     ): List<PickupPointData> = wcsServiceSuspend.searchPlaces(
         latitude = latitude,
         longitude = longitude,
         radius = radius
     ).searchplace
 
-    suspend fun getDetailsByBranchId(
-        branchId: String?
-    ): PickupPointDetails = wcsServiceSuspend.getDetailsByBranchId(branchId = branchId)
-
-    suspend fun getFallbackHops(): PickupPointFallBackDataList = wcsServiceSuspend.getFallbackHops()
-
-    /**
-     * The handoverDate and body are forwarded as given, with no checks.
-     */
-    suspend fun getProductsForIngredients(
-        handoverDate: String?,
-        body: AddIngredientsBody
-    ): IngredientsResponse = wcsServiceSuspend.getProductsForIngredients(handoverDate = handoverDate, body = body)
+    /**
+     * Returns the radius to try after a search with the given radius found nothing, or null when
+     * there is nothing wider to try. The result is always larger than radius and never larger
+     * than maxRadius.
+     */
+    private fun nextSearchRadius(radius: Int?, maxRadius: Int?): Int? {
+        if (radius == null || maxRadius == null || radius >= maxRadius) {
+            return null
+        }
+        // Multiplying does not enlarge a radius of zero or less, so go straight to the limit.
+        // Comparing with the divided limit keeps the multiplication below from overflowing.
+        return if (radius <= 0 || radius > maxRadius / RADIUS_GROWTH_FACTOR) {
+            maxRadius
+        } else {
+            radius * RADIUS_GROWTH_FACTOR
+        }
+    }
 }
